The suggested users list always puts its ad slot in the last position. With a full list of eight rows, the ad sits behind seven profiles, and a screen that wants it earlier has no way to ask for that. Let the owner of the adapter choose the position of the ad slot. A position past the end should mean the last one, and a negative position should be refused. Every profile shown today must still appear, in the same order, and the first-row markers must stay with the first profile. Without a choice, nothing changes.

The position of the ad slot is fixed inside getItemViewType. It compares position with itemCount - 1 and returns 1 only when that matches and AdCacheManager holds an ad. No property or argument feeds into that decision, so the owner of the adapter cannot influence it. The count is profiles.size plus one for the ad, capped at 8, so a full list always has its ad at position 7, after seven profiles.

Changing the comparison alone is not enough, because binding relies on the slot being last. onBindViewHolder reads profiles[position], which is correct only while no ad stands in front of a user row. If the slot moved to position 2 and nothing else changed, position 3 would bind profiles[3] and profiles[2] would never be shown. With three profiles and an ad, position 3 would even read past the end of the list. So the work is a setting plus a translation from adapter position to profile index.

I make the setting a nullable property, preferredAdPosition, where null means the last position. A constructor parameter would also work, but DispatchThunk builds the adapter from Java with only the handler, so a default value there would need an extra overload. HomeNavAssist also reaches the adapter after it is built, and a property suits that kind of access. Null is clearer than a large sentinel number, because the last position depends on how many profiles there are.

A single private function, adPosition, decides where the slot is. It takes itemCount - 1 as the last position, returns RecyclerView.NO_POSITION when no ad is cached, and otherwise caps the preferred position at the last one. The cap matters for short lists: a preference of 5 with two profiles and an ad gives position 2, so the ad is still shown. The view type and the profile index both use this function and therefore apply the same rule. The cache lookup moves into hasCachedAd, so the count and the position also ask the same question under the same key.

profileIndexAt does the translation. A row after the slot has a profile index one lower than its position, and every other row keeps its position as the index. When the slot is last, no row follows it, so the function returns position unchanged and the default binding is what it is now. With no ad cached, adPosition gives -1, which lies outside the range the function checks, so the index again equals the position.

Take three profiles, A, B and C, with an ad cached. The present code gives A, B, C and then the ad at position 3, and the new code gives the same when preferredAdPosition is null. With a preference of 1, the order becomes A, the ad, B, C: position 2 maps to index 1 and position 3 maps to index 2. If the ad is gone when the list is refreshed, the count is 3 and the rows are A, B and C, whatever the preference says.

The full list deserves its own check. With nine profiles and an ad, the sum is 10 and getItemCount returns 8. Today, positions 0 to 6 show the first seven profiles and position 7 is the ad. With a preference of 3, positions 0 to 2 map to indexes 0 to 2, position 3 is the ad, and positions 4 to 7 map to indexes 3 to 6. The same seven profiles appear in the same order, so the choice never decides which profiles are dropped. I reword the comment about the cap, because position 7 is then only the default place of the slot.

The two markers need the same translation. They currently depend on position == 0, and with the ad at position 0 no user row would meet that condition, so they would vanish. I test the profile index instead, which keeps them on the first profile at position 1 in that case. The upVisitLive condition stays as it is, including the treatment of null as false. In the default arrangement, the first profile is at position 0, so the result there is the same.

The setter also has to refresh a list that is already on screen. notifyItemMoved looks attractive, since one row changes place, but it assumes that RecyclerView already knows about the slot. The count follows the cache on each call, so an ad may have arrived since the last layout, and a move would then name a row that RecyclerView has never laid out. I use notifyDataSetChanged, which makes it read the count and the types afresh. The cost is that visible user rows bind again and each posts its ResultSupplier event once more, as any full refresh does.

To keep that cost rare, the setter compares the resolved position before and after the assignment and notifies only when they differ. Setting the preference while no ad is cached resolves to NO_POSITION both times, so nothing is refreshed. Moving it from null to 7 on a full list resolves to 7 both times and is also silent. A negative value is a caller's mistake rather than a request for some position, and -1 would be confused with NO_POSITION, so require rejects it with an IllegalArgumentException before the field changes.

One thing outside this class still has to be checked. Code that takes an adapter position and indexes profiles with it directly would be off by one after an early ad slot. The bound holder carries its own profile, so click handling probably goes through that and is unaffected. Since the default keeps the slot last, such code can only go wrong on a screen that sets the preference, which makes it the right moment to look.

Tests should pin the view types and the bound profiles for an unset preference, for 0, for a middle position and for one past the end, each with and without a cached ad. The case with nine profiles should confirm that indexes 0 to 6 all appear, whichever position is chosen. A preference of 0 with upVisitLive true should show the markers on the row at position 1. It is also worth checking that a negative value throws and leaves the earlier preference in place, and that a change which resolves to the same position sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight suggested user profiles, plus one ad slot at the last position when
- * AdCacheManager holds an ad under the key used here. Item count and view type both query the
- * cache on each call, so the slot appears or disappears with the cached ad. User rows bind avatar,
- * name, a platform icon and first-row markers from profiles. Ad holders are remembered when bound
+ * Shows up to eight rows of suggested user profiles, one of them an ad slot when AdCacheManager
+ * holds an ad under the key used here. The slot takes the last position unless
+ * preferredAdPosition names an earlier one. Item count and view type both query the cache on each
+ * call, so the slot appears or disappears with the cached ad. User rows bind avatar, name, a
+ * platform icon and, for the first profile, two markers. Ad holders are remembered when bound
  * and cleared when recycled.
  */
 package app.adapter2
@@ -33,22 +34,58 @@
      */
     var loadingHolder: LoadingViewHolder? = null // 当前绑定的广告占位符
 
+    /**
+     * Position the ad slot takes while an ad is cached. Null, the default, means the last
+     * position, and so does any value past the end of the list. Negative values are rejected.
+     */
+    var preferredAdPosition: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Ad position must not be negative: $value" }
+            val oldPosition = adPosition()
+            field = value
+            // A full refresh, not a move: the ad may have been cached since the last layout, and
+            // then RecyclerView does not know the slot yet.
+            if (adPosition() != oldPosition) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         // 逻辑：正常用户列表大小 + (如果有广告则 +1)，但最大不超过 8
-        val hasAd = AdCacheManager.getCachedAd("ad_icon_home_frequently") != null
+        val hasAd = hasCachedAd()
 
-        // Capped at 8 in total: 9 profiles plus an ad give 10, reported as 8, so position 7 is the
-        // ad slot and profiles from index 7 on are not shown.
+        // Capped at 8 in total: 9 profiles plus an ad give 10, reported as 8, so the ad slot takes
+        // one row (position 7 by default) and profiles from index 7 on are not shown.
         val count = profiles.size + (if (hasAd) 1 else 0)
         return if (count > 8) 8 else count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 逻辑：如果是最后一项，且当时存在广告 -> 返回类型 1 (广告占位)
-        val isAdPosition = (position == itemCount - 1)
-        // The cache is queried again here, so the slot's type follows whether the ad is present at
-        // this moment.
-        return if (isAdPosition && AdCacheManager.getCachedAd("ad_icon_home_frequently") != null) 1 else 0
+        // 逻辑：如果是广告位置，且当时存在广告 -> 返回类型 1 (广告占位)
+        // The cache is queried again by adPosition, so the slot's type follows whether the ad is
+        // present at this moment.
+        return if (position == adPosition()) 1 else 0
+    }
+
+    private fun hasCachedAd(): Boolean =
+        AdCacheManager.getCachedAd("ad_icon_home_frequently") != null
+
+    /**
+     * Position of the ad slot at this moment, or NO_POSITION while no ad is cached.
+     */
+    private fun adPosition(): Int {
+        val lastPosition = itemCount - 1
+        if (!hasCachedAd()) return RecyclerView.NO_POSITION
+        return preferredAdPosition?.coerceAtMost(lastPosition) ?: lastPosition
+    }
+
+    /**
+     * Index in profiles for the user row at the given position. Rows after the ad slot have an
+     * index one lower than their position.
+     */
+    private fun profileIndexAt(position: Int): Int {
+        val adPosition = adPosition()
+        return if (adPosition in 0 until position) position - 1 else position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,7 +96,9 @@
         }
 
         if (holder is UserViewHolder) {
-            val profile = profiles[position]
+            // The ad slot may stand before this row, so position is not always the profile index.
+            val profileIndex = profileIndexAt(position)
+            val profile = profiles[profileIndex]
             holder.profile = profile
 
             Glide.with(holder.itemView.context)
@@ -80,9 +119,9 @@
 
             EventBus.dispatcher.post(ResultSupplier(profile, 11))
 
-            // Both markers show only on the first row, and only when upVisitLive holds true; a
-            // null value counts as false.
-            val isFirst = position == 0 && ConfigRepoProvider.visits.upVisitLive.value == true
+            // Both markers show only on the first profile, even when the ad slot is above it, and
+            // only when upVisitLive holds true; a null value counts as false.
+            val isFirst = profileIndex == 0 && ConfigRepoProvider.visits.upVisitLive.value == true
             if (isFirst) {
                 holder.firstMarker.visibility = View.VISIBLE
                 holder.secondMarker.visibility = View.VISIBLE
